Saving a setting in config_user costs more than it should. An update always rewrites the matching row, even when it already holds exactly that key and value, so repeated saves of an unchanged setting each cost a write to storage. Every insert and update also builds its column map and SQL from scratch.

Make repeated saves cheap: an update that changes nothing should write nothing, and per-call setup should not be repeated. Stored data, row ids, the -1 id after a failed insert and thrown exceptions must stay the same. A failed insert may be logged through the app's own logger.

The two calls that save a setting are updateConfigUser and insertConfigUser, and both go through the convenience methods of SQLiteDatabase. Each call fills a new ContentValues with two entries, and the platform then turns that map back into an SQL string and creates a statement object for it. The table and the two columns never vary, so all of that work ends in the same text every time.

The larger cost is in the update. Its condition is only "key = ?", so a row with that key is written whether or not anything about it differs. Outside a surrounding transaction, each such call is a commit of its own, and a commit with a changed page has to reach storage. Settings are probably saved more often than they really change, so this is the part most worth removing.

Take a row with key "theme" and value "dark", and a call with the same pair. Today the condition matches, the row is rewritten with identical content, and a commit follows. With the new condition the key still matches, but neither column differs from what is bound, so zero rows qualify and no page is dirtied. A call with "theme" and "light" finds the value different and writes the row exactly as it does now.

I want the comparison to live in the UPDATE itself and not in a read beforehand. A SELECT followed by an UPDATE would add a query to every real change, and another thread could write between the two. One statement compares and writes atomically, and it needs no copy of the settings in memory that could go stale.

Nulls decide which operator to use. With "value <> ?", a stored null or a bound null gives null, the row is left out, and a change from null to "dark" would be lost. IS NOT treats null as an ordinary value: null against "dark" counts as different, null against null does not. That is the meaning the skip needs.

The current call also sets the key column, and it searches with String.valueOf(model.getKey()). For a null key that means it looks for the text "null" and then stores a real null in the row it finds. It is an odd corner, but it is a result, and a performance change has no business altering it. So I keep the separate search argument, keep setting the key, and let a difference in either column qualify the row. The row whose key is the text "null" still becomes a null key.

Collation is the other trap. I still have to check how the table is declared, but if a column were case-insensitive, "Dark" and "dark" would compare as equal and the save would be dropped silently. Naming COLLATE BINARY in both comparisons rules that out whatever the declaration says. The search on the key keeps the column's own rule, as it does today. The schema check should also confirm that no trigger on the table relies on updates that change nothing; I think that is unlikely.

For the setup cost I compile each of the two statements once and keep it between calls. The platform has its own cache of prepared SQL per connection, so I expect this gain to be smaller than that of the skipped write. It still removes the map, the string building and the extra prepare step that comes with every new statement object. Binding two or three strings is all that remains before execution.

A kept SQLiteStatement carries its bound arguments, so two threads must never use one object at the same time, and the class hands out a single shared instance. The obvious answer is to synchronize around bind and execute, but that can deadlock. One thread would hold the lock while waiting for the database connection, and the thread whose transaction owns that connection would wait for the lock in its own save. So I avoid holding any lock during execution.

Instead, a call takes the idle statement out of an AtomicReference and puts it back afterwards. If another call has it, the reference is empty and the second call compiles its own; on return, whichever finds the slot already filled closes its copy. At most one idle statement per operation stays around. Bindings are cleared on return, so a long value is not kept alive by an idle statement.

Failure behaviour needs care in the insert. SQLiteDatabase.insert swallows an SQLException, logs it and returns -1, which the present code hands to setId. executeInsert throws instead, so the id starts at -1 and an SQLException is caught around both compiling and running, after which setId is still reached. The log entry for such a failure now comes from Logger with the "insertKeyValueModel" message instead of from the platform. Anything that is not an SQLException still lands in the outer catch and leaves the id alone, as now.

The update keeps throwing to its caller: there is only a finally, no catch, and a null writableDb still fails with a NullPointerException when the statement is compiled. One difference follows directly from the goal: a save that changes nothing can no longer fail for lack of disk space, because it no longer writes. The header comment says that writes build ContentValues, which stops being true for these two, so it has to change as well.

Tests should pin down the data first: updating to a new value, from null to text, from text to null, and changing only letter case must all be stored, and a missing key must create no row. For the skip itself, a temporary AFTER UPDATE trigger that counts rows should stay at zero for an identical save and reach one for a real change. An insert into a dropped table should leave the model's id at -1, and a later insert after the table is recreated should succeed. Finally, a thread that saves inside a transaction while another saves outside should finish without blocking.

@@ -1,28 +1,40 @@
 /*
  * Stores key/value settings in config_user, with insert, update by key, a full read, and deleting
  * by key or deleting all rows. One shared instance is created by getInstance from DatabaseHelper's
- * handles. Reads map each row to a KeyValue by column position, and writes build ContentValues
- * from the model's key and value. Insert, the full read and the deletes catch and log their
+ * handles. Reads map each row to a KeyValue by column position. Insert and update bind the model's
+ * key and value to compiled statements that are kept for the next call, and an update that would
+ * change nothing writes nothing. Insert, the full read and the deletes catch and log their
  * exceptions; updateConfigUser does not.
  */
 package app.database.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.jalrolix.mocha.app.ApplicationController;
 import com.jalrolix.mocha.database.model.KeyValue;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import c.g.b.menu.Logger;
 
 public class ConfigUserDao {
     private static String tag = "d";
+    private static final String INSERT_SQL = "INSERT INTO config_user (key, value) VALUES (?, ?)";
+    // The last condition leaves out a row that already holds the same key and value. IS NOT also
+    // compares nulls, and COLLATE BINARY makes a change of letter case count as a change.
+    private static final String UPDATE_SQL = "UPDATE config_user SET key = ?1, value = ?2"
+            + " WHERE key = ?3 AND (key IS NOT ?1 COLLATE BINARY OR value IS NOT ?2 COLLATE BINARY)";
     private static ConfigUserDao instance;
     private SQLiteDatabase readableDb;
     private SQLiteDatabase writableDb;
+    // Each holds one idle compiled statement, or null before first use and while a call has it.
+    private final AtomicReference<SQLiteStatement> insertStatement = new AtomicReference<>();
+    private final AtomicReference<SQLiteStatement> updateStatement = new AtomicReference<>();
 
     private ConfigUserDao(ApplicationController app) {
         app.getDbHelper();
@@ -47,14 +59,53 @@
         }
     }
 
+    /**
+     * Takes the idle statement, or compiles a new one when there is none. No lock is held while a
+     * statement runs: a thread waiting for the database could otherwise block the very thread
+     * whose transaction it is waiting for.
+     */
+    private SQLiteStatement takeStatement(AtomicReference<SQLiteStatement> idle, String sql) {
+        SQLiteStatement statement = idle.getAndSet(null);
+        if (statement == null) {
+            statement = writableDb.compileStatement(sql);
+        }
+        return statement;
+    }
+
+    /**
+     * Keeps the statement for the next call, or closes it if another one was given back first.
+     */
+    private void giveBackStatement(AtomicReference<SQLiteStatement> idle, SQLiteStatement statement) {
+        if (statement == null) {
+            return;
+        }
+        statement.clearBindings();
+        if (!idle.compareAndSet(null, statement)) {
+            statement.close();
+        }
+    }
+
+    private void bindText(SQLiteStatement statement, int index, String text) {
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, text);
+        }
+    }
+
     public void updateConfigUser(KeyValue model) {
-        ContentValues values = new ContentValues();
-        values.put("key", model.getKey());
-        values.put("value", model.getValue());
-        String where = "key = ?";
-        // There is neither a null check nor a try, so a null handle or a failing update throws to
-        // the caller. If no row has the key, nothing is written and no row is created.
-        writableDb.update("config_user", values, where, new String[]{String.valueOf(model.getKey())});
+        // There is neither a null check nor a catch, so a null handle or a failing update throws to
+        // the caller. If no row has the key, nothing is written and no row is created. Nothing is
+        // written either when the row already holds this key and value.
+        SQLiteStatement statement = takeStatement(updateStatement, UPDATE_SQL);
+        try {
+            bindText(statement, 1, model.getKey());
+            bindText(statement, 2, model.getValue());
+            statement.bindString(3, String.valueOf(model.getKey()));
+            statement.executeUpdateDelete();
+        } finally {
+            giveBackStatement(updateStatement, statement);
+        }
     }
 
     public ContentValues configUserToValues(KeyValue model) {
@@ -69,9 +120,19 @@
             if (writableDb == null) {
                 return;
             }
-            ContentValues values = configUserToValues(model);
             // The new row id, or -1 on failure, is passed to setId.
-            long id = writableDb.insert("config_user", null, values);
+            long id = -1;
+            SQLiteStatement statement = null;
+            try {
+                statement = takeStatement(insertStatement, INSERT_SQL);
+                bindText(statement, 1, model.getKey());
+                bindText(statement, 2, model.getValue());
+                id = statement.executeInsert();
+            } catch (SQLException e) {
+                Logger.e(tag, "insertKeyValueModel", e);
+            } finally {
+                giveBackStatement(insertStatement, statement);
+            }
             model.setId(id);
         } catch (Exception e) {
             Logger.e(tag, "insertKeyValueModel", e);
